When the party-involved settings list involvement type ids that no longer exist, or list the same id twice, the type picker gets empty or repeated entries. If the only listed type is gone, it fails outright. Stale and repeated ids should be skipped. If no listed id is still valid, every type should be offered.

Today the constructor walks `partyInvolved.InvolvementTypeIDs` and adds whatever `helper.queryForId(id)` returns, one entry per id, in settings order. Nothing checks the result. A stale id, such as a type that was deleted after the settings were saved, puts a null into `types`. A repeated id puts the same type in twice. Both end up in the list and the `BushTree` that `update` stores under `PARTY_INVOLVED_TYPE`. The worst case is a null in position 0: the check `types.get(0).involvementTypeId != -2L` then throws before the "all types" entry is ever prepended.

I want the configured path to keep only ids that resolve, each once, and still keep the settings order. I also want it to fall back to `helper.queryForAll()` when nothing usable is left. A picker that only holds the synthetic "all types" entry says nothing useful. The full list is what the code already offers when no ids are configured, so the fallback matches existing behaviour. To do this I build the candidate list in a local `configuredTypes` first, then assign the final `types` field exactly once from one of the two branches. A `HashSet<Long>` of ids already seen handles repeats cheaply, while the loop over the settings keeps first-seen order. A null id is also skipped, since passing null to `queryForId` is probably not safe. Filtering nulls out after building the list would be possible, but it would not deal with duplicates or with the all-stale case.

Examples under the current lines, assuming ids 5 and 9 are configured and only 9 has been deleted:
- Ids [5, 5, 9] give [all, t5, t5, null].
- Ids [9] give a NullPointerException in the "all types" check.

Under the new lines:
- Ids [5, 5, 9] give [all, t5].
- Ids [9] give "all types" followed by every type from `queryForAll`.

A valid, distinct list such as [7, 3] still gives [all, t7, t3], unchanged. Tests should pin down the skipping of repeats and stale ids, order preservation, and the fallback. The file's header comment says configured ids are used whenever present, so it needs to mention the fallback. The sole construction site passes a fresh `DataBundle` and calls `update()`, and that keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies involvement types to a BushTreeAdapter. When the given settings list type ids, only
- * those are used; otherwise every type is. The list is built once in the constructor, with a
+ * those that still exist are used, each once; if none do, or none are listed, every type is.
+ * The list is built once in the constructor, with a
  * synthetic "all types" entry of id -2 at its head. update stores the list and a BushTree built
  * from it in the DataBundle under the key PARTY_INVOLVED_TYPE, then shows that tree.
  */
@@ -16,7 +17,9 @@
 import com.quaritra.compliance.android.utils.DataBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Involvement Types Adapter
@@ -36,15 +39,26 @@
 
         this.dataBundle = dataBundle;
         InvolvementTypeHelper helper = InvolvementTypeHelper.getInstance();
+        List<InvolvementType> configuredTypes = null;
         if (partyInvolved != null && partyInvolved.InvolvementTypeIDs != null && partyInvolved.InvolvementTypeIDs.size() > 0) {
-            types = new ArrayList<InvolvementType>();
+            configuredTypes = new ArrayList<InvolvementType>();
             // Types are looked up one id at a time, keeping the order in which the settings list
-            // them.
+            // them. Ids that no longer resolve, and repeated ids, are skipped.
+            Set<Long> seenIds = new HashSet<Long>();
             for (Long id : partyInvolved.InvolvementTypeIDs) {
+                if (id == null || !seenIds.add(id)) {
+                    continue;
+                }
                 InvolvementType type = helper.queryForId(id);
-                types.add(type);
+                if (type != null) {
+                    configuredTypes.add(type);
+                }
             }
+        }
+        if (configuredTypes != null && !configuredTypes.isEmpty()) {
+            types = configuredTypes;
         } else {
+            // No settings, or none of the configured ids still exist: offer every type
             types = helper.queryForAll();
         }
         // Prepend an "all types" entry unless it is already first
